A probe's numeric reading only works when the published value happens to be a Double. Probes that carry integers, longs or numbers sent as text give no number at all, even though their string form is clearly numeric. Widgets that chart or compare probe values then see null and have to parse the text themselves. The numeric reading should accept any number or numeric text. Values that are not numbers should still give null.

Today MyProbe.getDouble returns the stored value only when it is an instance of Double, and null in every other case. The comment above that check says so: an Integer or a numeric String gives null, while getString still returns the text. The stored value is whatever probeChanged delivered through maybeChangeAndFire, and the probes model decides its type. A counter probe published as an Integer, or a value that arrives as text, is therefore invisible to any widget that asks for a number. The widget has to fall back to getString and parse it itself. That is the gap I want to close.

The conversion goes into a small private static helper on the container, next to probeChanged, and getDouble calls it with the current value. I keep it out of the inner class so that it stays a plain static function of its argument. For a Double it returns that Double, so existing behaviour is kept exactly. Any other Number is widened with doubleValue. A String goes through Double.valueOf, and a NumberFormatException becomes null. Anything else, including null and Boolean, still gives null. I also considered changing MyGrid.getDouble the same way. Its contract is different, though: it casts the grid row's asDouble result and documents ClassCastException for mismatched types, so I leave the grid path alone and change only the probe reading the task names.

Two examples show the effect. A probe whose last change carried Integer 42 reads 42.0 instead of null. One that carried the String "1.5" reads 1.5 instead of null. A String "abc" gives null before and after, and getString returns "abc" in both cases. There are edge cases to be honest about. Double.valueOf trims surrounding whitespace and also accepts forms such as "NaN", "Infinity" and a trailing "d", so those texts now produce values too. I think that is acceptable because they really are numeric. An empty string throws NumberFormatException, so it maps to null. Widening a large Long can lose precision, which is inherent to returning Double.

Nothing else in the class depends on getDouble. getString, the name matching in maybeChangeAndFire and the listener fan-out all stay as they are. The helper never throws, so callers that only expected null-or-Double get the same kinds of results, just more often non-null. The old comment in getDouble becomes false, so I replace it with one that describes the new rule.

A test should feed a probe through probeChanged with a Double, an Integer, a Long, a numeric String, a non-numeric String and a Boolean. It should then assert that getDouble returns the same Double, the widened values, the parsed value, null and null. It should also check that getString is unchanged for each of those cases.

@@ -227,12 +227,9 @@
 
         @Override
         public Double getDouble() {
-            // Any value that is not a Double, such as an Integer or a numeric String, gives null
-            // here, while getString still returns its text.
-            if (value instanceof Double) {
-                return (Double) value;
-            }
-            return null;
+            // Any Number is widened and a numeric String is parsed; other values, or text that
+            // does not parse, give null here, while getString still returns its text.
+            return toDouble(value);
         }
 
         void maybeChangeAndFire(String name, Object value) {
@@ -554,6 +551,30 @@
     }
 
     /**
+     * Numeric view of a probe value. A Double is returned as is, any other Number is widened and
+     * a String is parsed with Double.valueOf. Null, other types and unparsable text give null.
+     *
+     * @param value probe value, may be null
+     * @return the value as a Double, or null if it is not numeric
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Clean up.
      */
     public void cleanup() {
